When an app hands its context to the library, the app name that gets reported is always the package name instead of the label the user sees. The label call in the installed-apps scan never receives the package manager it needs, and the resulting failure is swallowed.

The name should be the real label, with the package name kept as the fallback. It should come from the app's own package information rather than from a scan of every installed app.

The name should not depend on the package-info call succeeding.

Repeat calls should retry a missing version as well as a missing name.

The version should use the long version code where the platform offers it, and a missing versionName should give "(5)" rather than "null(5)".

Today `setAppContext` stores the context once and then, while `_APP_NAME` is empty, resolves the name and version through reflection. It scans the public methods of `PackageManager` for `getPackageInfo( String, int )` and `getInstalledApplications( int )`, and scans `ApplicationInfo` for `loadLabel( PackageManager )`. It then fetches the package info with `GET_META_DATA` and walks every installed application until it finds one whose `packageName` matches this app. On the match it sets `_APP_NAME = loadLabel.invoke( info ).toString()`.

That call is the core defect. `loadLabel` was chosen precisely because it takes one `PackageManager` parameter, yet it is invoked with no arguments. `Method.invoke` rejects the wrong argument count with an `IllegalArgumentException`. The surrounding `catch ( Exception e ) {}` swallows it, and the fallback then copies `strPackageName` into `_APP_NAME`.

So on every device the reported app name is the package name. Callers put `APP_NAME()` straight into the document the broker builds, so the wrong value goes out with every report.

Fixing only the argument would still leave two weaknesses. The first is that the label comes from a walk over the whole installed-apps list just to find our own entry. That is costly, and it is the least direct route available. The `PackageInfo` already fetched carries a public `applicationInfo` field for exactly this package, and `Context.getApplicationInfo()` returns the same object without touching the package manager's lists.

The second weakness is ordering. If `getPackageInfo` is not found, the method returns before any name is derived. If it is found but throws, the outer catch abandons the name as well. Yet the name does not need the package info at all once the context's own application info is used.

The retry condition is also too narrow. A repeat call re-enters only when `_APP_NAME` is empty. If the name was filled but building the version string threw, `_APP_VERSION` stays empty for the life of the process. The header comment already promises that the two values stay empty until the lookup succeeds, and a retry that never happens makes that promise hollow.

So I am restructuring the lookup rather than patching one line. The guard becomes `_AppContext != null && ( _APP_NAME.isEmpty() || _APP_VERSION.isEmpty() )`, and each value is filled only when it is still empty. That way a repeat call never overwrites a name or version that is already set.

The package info is fetched inside its own try, so a failure there leaves `pi` null instead of aborting the whole block. The name comes from a helper that tries three sources in turn, passing `pm` to `loadLabel` each time. The first is `pi`'s `applicationInfo`, the second is `Context.getApplicationInfo()`, and the last resort is the old installed-apps scan. The helper returns an empty string when all three fail, and the caller keeps the existing rule of falling back to the package name.

The method scans are repeated three times with the same shape, matching by name and parameter type names. I am folding them into one `findMethod` helper that compares the parameter type names in order. The matching rules do not change: it still uses `getMethods`, so inherited public methods such as `loadLabel` are still found.

A zero-length type list lets the same helper find `getLongVersionCode()`. That method exists on newer platforms, where the int `versionCode` field is deprecated and holds only the low 32 bits. When the method is absent, the code reads `versionCode` exactly as before. The output format stays `versionName(code)`, so anything that parses the reported string still sees the same shape.

I also considered keeping the flat, inline structure and only correcting the `invoke` argument. That would leave the early return, the single-flag retry and the triple scan in place. It would also keep the name hostage to the package-info call, which is the whole reason the name goes missing when that call fails. Splitting the lookup into a label helper and a version helper makes each fallback explicit. It also lets the version be retried on its own.

On edge cases, a null `versionName` is legal in `PackageInfo`. Today the string concatenation turns it into "null(5)"; the new code gives "(5)". That is the one intentional change to the version text besides the long code. If `loadLabel` returns an empty label, the label helper moves on to the installed-apps scan. If every source fails, the name is still the package name, as today. A null `strPackageName` would still break the package-name fallback just as it does now. I am not adding a guard for that, because a context that reports no package name is not a real case.

Two examples. Take an app with label "My App", versionName "2.0" and versionCode 5. Today it reports the package name as `APP_NAME()` and "2.0(5)" as `APP_VERSION()`. With the new lines it reports "My App" and "2.0(5)". Now take an app whose `getPackageInfo` call throws. Today the outer catch leaves both values empty. With the new lines the name comes from `Context.getApplicationInfo()` and only the version stays empty, so the next `setAppContext` call retries the version without touching the name.

Comments need mending too. The note on the store-once path and the comment above the guard both describe the name-only retry. The comment block that formatted the version moves into the version helper, and the comment on the `GET_META_DATA` static field stays with the code it explains.

A test on a device or emulator should check three things. First, `APP_NAME()` returns the manifest label rather than the package name. Second, `APP_VERSION()` matches "versionName(code)". Third, a second `setAppContext` call neither replaces a filled name nor leaves an empty version unretried. On a desktop JVM, `setAppContext` must still return false and leave both values empty, which the unchanged `IS_ANDROID()` early return guarantees.

@@ -3,8 +3,9 @@
  * OS from os.name and java.vm.name. On Android it reads the library version from a BuildConfig
  * class and the device model from android.os.Build; elsewhere it takes the version from the
  * package manifest. setAppContext stores an Android context once, then uses reflection on
- * PackageManager to fill the app name and version, so APP_NAME and APP_VERSION stay empty until
- * that succeeds. Every Android class is reached by reflection, so this class also loads on desktop
+ * PackageManager to fill the app name and version; each stays empty until its own lookup
+ * succeeds, and a later call retries whichever is still empty. Every Android class is reached by
+ * reflection, so this class also loads on desktop
  * JVMs.
  */
 package jp.co.wellavio.touclientlibrary;
@@ -43,7 +44,7 @@
 		}
 
 		// The context is stored only once; a later call returns false but can still fill the app
-		// name if it is still empty.
+		// name or the app version if either is still empty.
 		if ( _AppContext == null )
 		{
 			try
@@ -64,153 +65,179 @@
 			}
 		}
 
-		// Runs after a successful store, or on a repeat call whose earlier lookup left _APP_NAME
-		// empty.
-		if ( _AppContext != null && _APP_NAME.isEmpty() )
+		// Runs after a successful store, or on a repeat call while the app name or the app
+		// version is still empty; a value that is already filled is never overwritten.
+		if ( _AppContext != null && ( _APP_NAME.isEmpty() || _APP_VERSION.isEmpty() ) )
 		{
 			/// アプリ名とバージョンを取得
 			try
 			{
 				Class context_class  = Class.forName( "android.content.Context" );
 				Class pm_class       = Class.forName( "android.content.pm.PackageManager" );
-				Class app_info_class = Class.forName( "android.content.pm.ApplicationInfo" );
-				Class package_info_class = Class.forName( "android.content.pm.PackageInfo" );
-
-				Method getPackageName          = context_class.getMethod( "getPackageName" );
-				Method getPackageManager       = context_class.getMethod( "getPackageManager" );
-				Method getPackageInfo          = null;
-				Method getInstalledApplications= null;
-				Method loadLabel               = null;
+
+				Method getPackageName    = context_class.getMethod( "getPackageName" );
+				Method getPackageManager = context_class.getMethod( "getPackageManager" );
 
 				String strPackageName = (String)getPackageName.invoke( _AppContext );
-
-				// The overload is chosen by parameter type names, getPackageInfo(String, int) and
-				// getInstalledApplications(int); other overloads are skipped, and the loop ends
-				// once both are found.
-				Method []methodList = pm_class.getMethods();
-				for ( int i = 0 , max = methodList.length ; i < max ; i ++ ) 
-				{
-					Method method = methodList[i];
-					Class []typeList = method.getParameterTypes();
-					if ( getPackageInfo == null && method.getName().equals( "getPackageInfo" ) )
-					{
-						/// 2引数のgetPackageInfo( String, int )を検索
-						if ( 2 == typeList.length )
+				Object pm = getPackageManager.invoke( _AppContext );
+
+				// getPackageInfo( String, int ) is chosen by parameter type names; without it, or
+				// when it fails, the version stays empty but the name can still be resolved.
+				Object pi = null;
+				Method getPackageInfo = findMethod( pm_class, "getPackageInfo", "java.lang.String", "int" );
+				if ( getPackageInfo != null )
+				{
+					// GET_META_DATA is a static field, so getInt ignores the pm argument; its value
+					// becomes the flags for getPackageInfo.
+					Field getInt = pm_class.getField( "GET_META_DATA" );
+					Object obj_GET_META_DATA = getInt.getInt( pm );
+					try
+					{
+						pi = getPackageInfo.invoke(
+							pm,
+							strPackageName,
+							obj_GET_META_DATA
+						);
+					}
+					catch ( Exception e )
+					{
+						e.printStackTrace();
+					}
+				}
+
+				/// アプリの表示名を取得
+				if ( _APP_NAME.isEmpty() )
+				{
+					String strLabel = resolveAppLabel( pm, pi, strPackageName );
+					//############################################################
+					/// 失敗したときはpackageNameを入れる
+					//############################################################
+					_APP_NAME = ( strLabel.isEmpty() ? strPackageName : strLabel );
+				}
+
+				/// バージョンを取得
+				if ( _APP_VERSION.isEmpty() && pi != null )
+				{
+					_APP_VERSION = resolveAppVersion( pi );
+				}
+			}
+			catch ( Exception e1 )
+			{
+				e1.printStackTrace();
+			}
+
+		}
+		return bReturn;
+	}
+
+	/***************************************************/
+	/**
+		@fn private static String resolveAppLabel( Object pm, Object pi, String strPackageName )
+		@brief	アプリの表示名の取得.
+	 */
+	/***************************************************/
+	private static String resolveAppLabel( Object pm, Object pi, String strPackageName )
+	{
+		// The label is taken from PackageInfo.applicationInfo, then from
+		// Context.getApplicationInfo(), and only then from a scan of the installed applications.
+		// An empty string means that no source gave a label.
+		try
+		{
+			Class pm_class           = Class.forName( "android.content.pm.PackageManager" );
+			Class app_info_class     = Class.forName( "android.content.pm.ApplicationInfo" );
+			Class package_info_class = Class.forName( "android.content.pm.PackageInfo" );
+			Method loadLabel = findMethod( app_info_class, "loadLabel", "android.content.pm.PackageManager" );
+			if ( loadLabel == null )
+			{
+				return "";
+			}
+
+			/// PackageInfo.applicationInfoから取得
+			Object info = null;
+			if ( pi != null )
+			{
+				try
+				{
+					info = package_info_class.getField( "applicationInfo" ).get( pi );
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+
+			/// Context.getApplicationInfo()から取得
+			if ( info == null )
+			{
+				try
+				{
+					Class context_class = Class.forName( "android.content.Context" );
+					info = context_class.getMethod( "getApplicationInfo" ).invoke( _AppContext );
+				}
+				catch ( Exception e )
+				{
+				}
+			}
+
+			if ( info != null )
+			{
+				Object label = loadLabel.invoke( info, pm );
+				if ( label != null && label.toString().isEmpty() == false )
+				{
+					return label.toString();
+				}
+			}
+
+			/// インストールアプリの走査
+			Method getInstalledApplications = findMethod( pm_class, "getInstalledApplications", "int" );
+			if ( getInstalledApplications != null )
+			{
+				List<?> pkgList = (List<?>)getInstalledApplications.invoke( pm, 0 );
+				Field pName = app_info_class.getField( "packageName" );
+				for ( Object app : pkgList )
+				{
+					/// packageNameを取得し、合致するものを選ぶ
+					if ( strPackageName.equals( pName.get( app ) ) )
+					{
+						Object label = loadLabel.invoke( app, pm );
+						if ( label != null )
 						{
-							if ( typeList[0].getName().equals( "java.lang.String" ) && typeList[1].getName().equals( "int" ) )
-							{
-								getPackageInfo = method;
-							}
+							return label.toString();
 						}
-					}
-					if ( getInstalledApplications == null && method.getName().equals( "getInstalledApplications" ) )
-					{
-						if ( 1 == typeList.length )
-						{
-							if ( typeList[0].getName().equals( "int" ) )
-							{
-								getInstalledApplications = method;
-							}
-						}
-					}
-					if ( getPackageInfo != null && getInstalledApplications != null )
-					{
 						break;
 					}
 				}
-				methodList = app_info_class.getMethods();
-				for ( int i = 0 , max = methodList.length ; i < max ; i ++ ) 
-				{
-					Method method = methodList[i];
-					Class []typeList = method.getParameterTypes();
-					// getMethods includes inherited public methods, so loadLabel(PackageManager)
-					// is found even if ApplicationInfo inherits it.
-					if ( method.getName().equals( "loadLabel" ) )
-					{
-						if ( 1 == typeList.length )
-						{
-							if ( typeList[0].getName().equals( "android.content.pm.PackageManager" ) )
-							{
-								loadLabel = method;
-								break;
-							}
-						}
-					}
-				}
-
-				/// getPackageInfoが無い場合は何もしない
-				if ( getPackageInfo == null )
-				{
-					// Returning here leaves the app name and version empty, while bReturn still
-					// reports whether the context was stored.
-					return bReturn;
-				}
-
-				Object pm = getPackageManager.invoke( _AppContext );
-				// GET_META_DATA is a static field, so getInt ignores the pm argument; its value
-				// becomes the flags for getPackageInfo.
-				Field getInt = pm_class.getField( "GET_META_DATA" );
-				Object obj_GET_META_DATA = getInt.getInt( pm );
-				Object pi = getPackageInfo.invoke(
-					pm,
-					strPackageName,
-					obj_GET_META_DATA
-				);
-
-				/// アプリの表示名を取得
-				if ( getInstalledApplications != null && loadLabel != null )
-				{
-					/// インストールアプリの走査
-					List<?> pkgList = (List<?>)getInstalledApplications.invoke(
-						pm,
-						0
-					);
-					try
-					{
-						// Each installed ApplicationInfo's packageName is compared to this app's,
-						// and the label of the match becomes _APP_NAME. Failures are swallowed so
-						// the fallback below still runs.
-						for ( Object info : pkgList )
-						{
-							/// packageNameを取得し、合致するものを選ぶ
-							Field pName = app_info_class.getField( "packageName" );
-							String n = (String)pName.get( info );
-							if ( n.equals( strPackageName ) )
-							{
-								_APP_NAME = loadLabel.invoke( info ).toString();
-								break;
-							}
-						}
-					}
-					catch ( Exception e )
-					{
-					}
-				}
-
-				//############################################################
-				/// 失敗したときはpackageNameを入れる
-				//############################################################
-				if ( _APP_NAME.isEmpty() )
-				{
-					// For example, when no label was found, _APP_NAME becomes the package name
-					// itself.
-					_APP_NAME = strPackageName;
-				}
-
-				// Formats versionName followed by versionCode in parentheses; versionName "2.0"
-				// with versionCode 5 gives "2.0(5)".
-				_APP_VERSION = (String)package_info_class.getField( "versionName" ).get( pi ) +
-								"(" +
-								package_info_class.getField( "versionCode" ).getInt( pi ) +
-								")";
-			}
-			catch ( Exception e1 )
-			{
-				e1.printStackTrace();
-			}
-
-		}
-		return bReturn;
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+		return "";
+	}
+
+	/***************************************************/
+	/**
+		@fn private static String resolveAppVersion( Object pi )
+		@brief	アプリのバージョン文字列の取得.
+	 */
+	/***************************************************/
+	private static String resolveAppVersion( Object pi ) throws Exception
+	{
+		Class package_info_class = Class.forName( "android.content.pm.PackageInfo" );
+		String versionName = (String)package_info_class.getField( "versionName" ).get( pi );
+		long versionCode;
+		/// getLongVersionCode()がある場合はそちらを優先
+		Method getLongVersionCode = findMethod( package_info_class, "getLongVersionCode" );
+		if ( getLongVersionCode != null )
+		{
+			versionCode = ((Long)getLongVersionCode.invoke( pi )).longValue();
+		}
+		else
+		{
+			versionCode = package_info_class.getField( "versionCode" ).getInt( pi );
+		}
+		// Formats versionName followed by versionCode in parentheses; versionName "2.0" with
+		// versionCode 5 gives "2.0(5)", and a missing versionName gives "(5)".
+		return ( null != versionName ? versionName : "" ) + "(" + versionCode + ")";
 	}
 
 	/***************************************************/
@@ -300,6 +327,47 @@
 	public static String HW_MODEL()
 	{
 		return _HW_MODEL;
+	}
+
+	/***************************************************/
+	/**
+		@fn private static Method findMethod( Class cls, String name, String... typeNames )
+		@brief	名前と引数の型名で公開メソッドを検索.
+	 */
+	/***************************************************/
+	private static Method findMethod( Class cls, String name, String... typeNames )
+	{
+		// getMethods includes inherited public methods, so a method such as
+		// loadLabel( PackageManager ) is found even if the class inherits it. Overloads whose
+		// parameter type names differ are skipped; null means no match.
+		Method []methodList = cls.getMethods();
+		for ( int i = 0 , max = methodList.length ; i < max ; i ++ )
+		{
+			Method method = methodList[i];
+			if ( method.getName().equals( name ) == false )
+			{
+				continue;
+			}
+			Class []typeList = method.getParameterTypes();
+			if ( typeList.length != typeNames.length )
+			{
+				continue;
+			}
+			boolean bMatch = true;
+			for ( int j = 0 ; j < typeList.length ; j ++ )
+			{
+				if ( typeList[j].getName().equals( typeNames[j] ) == false )
+				{
+					bMatch = false;
+					break;
+				}
+			}
+			if ( bMatch )
+			{
+				return method;
+			}
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -332,8 +400,9 @@
 	private static String _RL3_BUILD_DATE = "";
 
 	/**
-	 * Only setAppContext fills the context, app name and app version; _HW_MODEL is set by the
-	 * static block on Android.
+	 * Only setAppContext fills the context, app name and app version, and a repeat call fills
+	 * whichever of the name and version is still empty; _HW_MODEL is set by the static block on
+	 * Android.
 	 */
 	private static Object _AppContext = null;
 	private static String _APP_NAME = "";
